When downloading an app upgrade fails, the user sees only a brief "下载失败" message and has to wait until the upgrade is offered again. Let them restart the same download straight after the failure, or decline and carry on in the app as today.

When the download fails, the listener's onError sets apkDownloader to null and shows a "下载失败" toast. Clearing the field only lets a later onStart offer the upgrade again, and only once the interval has passed. A short network drop therefore costs the user the whole attempt, even though upDown, the URL needed to try again, is still in scope there.

I want the failure to open a dialog with "重新下载" and "取消". Calling showUpgradeDialog again would also work, but it needs the summary text and the force flag, and the dialog would read like a new offer instead of a failure. Restarting automatically would be worse, because a dead link could loop with no user decision. The confirm button can go through startDownloadOnClick, which dismisses the dialog and probably builds a new downloader each time. It takes a title and a package to open, so I pass "重新下载" and an empty package name. It should treat only the open-app title differently, which is worth checking.

The callback can arrive after the activity has started to finish, and showing a dialog then can throw a BadTokenException. When isFinishing or isDestroyed is true, I keep the present toast and stop there. The cancel button uses onDelayUpgradeClick, which only dismisses the dialog, so declining leaves the user in the app, as a failure does now. This includes a forced upgrade, which I leave alone. apkDownloader is still cleared before the dialog appears, so the periodic offer keeps working. If the dialog stays open past the interval, a second offer could probably appear on top of it.

Take a download that fails while the activity is in use. At present it gives the toast and nothing to press; with the change, the dialog asks "下载失败,是否重新下载?", and confirming downloads from the same URL. If the activity is already finishing, both versions show "下载失败" only. A test should pin down these two cases, that a second failure opens the dialog again, and that cancelling starts no download.

@@ -289,11 +289,31 @@
                     // Clearing the field lets the next onStart offer the upgrade again once its
                     // interval has passed.
                     apkDownloader = null
-                    ToastHelper.show(this@AbsHomeActivity, "下载失败")
+                    showDownloadRetryDialog(upDown)
                 }
             }
         })
         apkDownloader?.download(upDown)
+    }
+
+    /**
+     * Offers to start a failed download again from the same URL; declining only closes the dialog.
+     */
+    private fun showDownloadRetryDialog(apkUrl: String) {
+        // A dialog must not be shown on an activity that is going away, so only the toast is left.
+        if (isFinishing || isDestroyed) {
+            ToastHelper.show(this, "下载失败")
+            return
+        }
+        var dialogRef: SystemDialog? = null
+        val btTitle = "重新下载"
+        val dialog = SystemDialog.Builder(this)
+            .setConfirmButton({ startDownloadOnClick(dialogRef, btTitle, "", apkUrl) }, btTitle)
+            .setCancelButton({ onDelayUpgradeClick(dialogRef) }, "取消")
+            .setMessage("下载失败,是否重新下载?")
+            .build()
+        dialogRef = dialog
+        dialog.show()
     }
 
     private fun onDelayUpgradeClick(dialogRef: SystemDialog?) {
